The invoice list table is started in the shared builder before its column labels have been fetched from the fragment's string resources. If one of those lookups fails, the exception leaves an open table and an open header cell behind, and anything appended to the builder later lands inside that broken markup. A failed label lookup should leave no part of the table written, and the exception should still reach the caller. The set and order of columns should also be readable in one place rather than spread over six near-identical blocks. The successful output must stay exactly as it is.

The function opens the table on the consumer and then writes six header cells, each in its own five-line block: build a HeaderCell, take its consumer, start the tag, write the text, end the tag. For the number, date, description and price cells, the text argument is a call to fragment.getString, and it is evaluated between onTagStart and onTagEnd of that cell. So the resource lookups are interleaved with the markup calls.

That interleaving is the actual problem. An Android fragment throws IllegalStateException from getString when it is not attached to a context, and a printed list is the sort of work that can run late enough for that to happen. When it does, the table start has already gone to the consumer, along with the start of the current cell, and nothing closes either of them. The consumer is created over the StringBuilder the class was given, so those tags have probably reached the builder by then; I infer that from how it is used here, not from its implementation.

Take a concrete case where the lookup of R.string.date throws while the number label resolves to "Number". Today the calls go: table start, the complete "#" cell, the complete "Number" cell, the date cell's start, and then the exception. No end tag for the date cell, no end tag for the table and no finish. With the labels fetched first, the same failure happens before the table's onTagStart, so no tag call is made at all and the caller receives the same exception.

In the successful case nothing should move. If the four resources resolve to "Number", "Date", "Description" and "Amount", the present lines write cells with "#", "Number", "Date", "Description", "Amount" and "پروژه" in that order. The new loop walks a list holding the same six values in the same order, and each pass makes the same start, text and end calls with the same null scope and class attributes. The sequence the consumer sees is therefore identical, including the closing of the table and the single finish.

I could fix the failure alone by pulling four local values above the table start and leaving the six blocks alone. That would work, but it would spread each column over two distant spots, and a seventh column added later could easily slip back to an inline lookup. The blocks differ only in their text, so once the labels exist up front a list and one loop express the whole header. A private headerLabels function holds that list, which makes the columns and their order readable at a glance.

Another option is to catch the exception and close the open tags, or to cut the builder back to its earlier length. Closing the tags would leave a truncated but well-formed table that looks intentional, which is arguably worse. Cutting the builder back relies on the consumer holding no state of its own. Not starting until everything needed is in hand avoids both questions, and it needs no new error handling.

The position of the lookup matters. I put it after the check that the table writes through the consumer created over the builder, and directly before the table is started. That way a mismatch still raises IllegalArgumentException first, even when a label would also fail, so the precedence between the two errors does not change. The only difference a caller can notice is how much has been written when a lookup fails.

The loop keeps taking the consumer from each cell rather than calling tableConsumer directly, because the existing blocks do that and I have no reason to alter which object receives the calls. The "#" mark and the project text stay fixed strings in the list; moving the project text to a resource would be a separate matter. The header comment should mention the lookup order, since it is now something a later change could undo without noticing.

A test should pin down two things. With a fragment that returns known strings, the builder's content should match what the present code produces, cell for cell. With a fragment whose getString throws for one of the later labels, such as the price amount, the exception should propagate and a builder that already held some text should contain that text and no table or cell tag. Choosing a late label matters, because it shows that the earlier cells are not written either.

@@ -2,9 +2,10 @@
  * Writes the opening table of the printed invoice list into the shared StringBuilder: a table
  * element holding six header cells. The cells are an index mark, number, date, description, price
  * amount, and a fixed text for the project column; the middle four come from the fragment's string
- * resources. Each element is opened and closed on the same consumer in document order, so the
- * calls must stay nested: table start, then each cell's start, text and end, then table end and
- * finish.
+ * resources. All labels are looked up before the table is opened, so a failed lookup leaves no
+ * half-open table in the builder. Each element is opened and closed on the same consumer in
+ * document order, so the calls must stay nested: table start, then each cell's start, text and
+ * end, then table end and finish.
  */
 package app.invoice.list
 
@@ -17,7 +18,7 @@
 import stream.ElementBuilder
 
 class InvoiceTableBuilder(val builder: StringBuilder, val fragment: InvoiceTabFragment) : (HtmlBuilder) -> Unit {
-    // Appends the header cells of the invoice list table to builder
+    // Appends the invoice list table to builder, with one header cell per entry of headerLabels
     override fun invoke(t: HtmlBuilder) {
         val consumer = ElementBuilder.appendHtml(builder)
         val table = HtmlTable(TypeConverters.attributesOf("class", null), consumer)
@@ -27,48 +28,32 @@
         if (tableConsumer !== consumer) {
             throw IllegalArgumentException("Wrong exception")
         }
+        // A label lookup can throw, so all of them are done before the first tag is started.
+        val labels = headerLabels()
         tableConsumer.onTagStart(table)
 
         // Each header cell gets scope and class attributes with null values and reuses the table's
         // consumer, so its tags land inside the open table.
-        val indexCell = HeaderCell(TypeConverters.attributePairsOf("scope", null, "class", null), tableConsumer)
-        val indexConsumer = indexCell.consumer
-        indexConsumer.onTagStart(indexCell)
-        indexCell.text("#")
-        indexConsumer.onTagEnd(indexCell)
-
-        val numberCell = HeaderCell(TypeConverters.attributePairsOf("scope", null, "class", null), tableConsumer)
-        val numberConsumer = numberCell.consumer
-        numberConsumer.onTagStart(numberCell)
-        numberCell.text(fragment.getString(R.string.number))
-        numberConsumer.onTagEnd(numberCell)
-
-        val dateCell = HeaderCell(TypeConverters.attributePairsOf("scope", null, "class", null), tableConsumer)
-        val dateConsumer = dateCell.consumer
-        dateConsumer.onTagStart(dateCell)
-        dateCell.text(fragment.getString(R.string.date))
-        dateConsumer.onTagEnd(dateCell)
-
-        val descriptionCell = HeaderCell(TypeConverters.attributePairsOf("scope", null, "class", null), tableConsumer)
-        val descriptionConsumer = descriptionCell.consumer
-        descriptionConsumer.onTagStart(descriptionCell)
-        descriptionCell.text(fragment.getString(R.string.description))
-        descriptionConsumer.onTagEnd(descriptionCell)
-
-        val priceCell = HeaderCell(TypeConverters.attributePairsOf("scope", null, "class", null), tableConsumer)
-        val priceConsumer = priceCell.consumer
-        priceConsumer.onTagStart(priceCell)
-        priceCell.text(fragment.getString(R.string.price_amount))
-        priceConsumer.onTagEnd(priceCell)
-
-        val projectCell = HeaderCell(TypeConverters.attributePairsOf("scope", null, "class", null), tableConsumer)
-        val projectConsumer = projectCell.consumer
-        projectConsumer.onTagStart(projectCell)
-        projectCell.text("پروژه")
-        projectConsumer.onTagEnd(projectCell)
+        for (label in labels) {
+            val cell = HeaderCell(TypeConverters.attributePairsOf("scope", null, "class", null), tableConsumer)
+            val cellConsumer = cell.consumer
+            cellConsumer.onTagStart(cell)
+            cell.text(label)
+            cellConsumer.onTagEnd(cell)
+        }
 
         tableConsumer.onTagEnd(table)
         // finish is called once, after the table's end tag, to complete the output on builder.
         consumer.finish()
     }
+
+    // The column labels of the invoice list, in the order the cells are written
+    private fun headerLabels(): List<String> = listOf(
+        "#",
+        fragment.getString(R.string.number),
+        fragment.getString(R.string.date),
+        fragment.getString(R.string.description),
+        fragment.getString(R.string.price_amount),
+        "پروژه"
+    )
 }
